Tapping "submit" on the feedback screen several times in quick succession, or once more before the reply dialog appears, hands the same feedback to the presenter again each time. The same text can be sent more than once. Nothing on screen shows that a submission is already under way, and typing while waiting re-enables the button. The screen should accept one submission at a time. The submit button should stay unavailable from the moment feedback is sent until the presenter answers in any way. After that, the button should follow the input again, as it does today.

Today `submitFeedback` trims the text and checks for emptiness and network access. If both checks pass, it calls `presenter.submitFeedback(feedback)` straight away. It keeps no memory that a request is already out. The `@OnClick` handler sends every tap on `bt_feedback_opinion` there, so the button is the only gate. That button is controlled only by the text-change subscriber in `initView`, and that subscriber looks at nothing but whether the raw text is empty. While a request is in flight the button stays enabled, and every further tap starts another request with the same text.

Take "bug" typed with the network up and two quick taps. The present code calls `presenter.submitFeedback("bug")` twice. Each reply then reaches `showMessage`, which stacks confirm dialogs. A text change during the wait has its own effect. Say the user adds a character after the first tap. The subscriber runs `setEnabled(true)` again, because the text is not empty. So even if something disabled the button, the current code would undo it.

I want one piece of state that says a submission is pending. It is set just before the presenter is called and cleared when the presenter reports back. A boolean field `isSubmitting` on the activity is enough. Everything happens on the main thread: click handling, text-change events and, probably, the presenter's callbacks into the view. So no synchronisation is needed.

Enabling the button then depends on two facts, non-empty text and no pending submission. I do not want that rule written out in two places. So a small private `refreshSubmitButton(CharSequence text)` sets `setEnabled(!isSubmitting && !TextUtils.isEmpty(text))`. The anonymous subscriber's `updateSubmitState` delegates to it with `o.text()`, so it still tests the raw text as before. The whitespace-only behaviour described in the comment above it does not change: "   " still enables the button when nothing is pending, and `submitFeedback` still trims it to nothing and shows the toast. The comment above the subscription must now mention the pending-submission condition.

Clearing the state goes into `endSubmitting()`. It resets the flag and recomputes the button from the current editor text. That way the button comes back enabled only if the editor text is still not empty. The obvious place to call it is `showMessage(String msg)`, the presenter's normal reply. I call it before the emptiness check on `msg`. An empty message is still an answer, and ignoring it must not leave the screen stuck with a dead button. The dialog and the finish-on-confirm behaviour stay as they are. The comment there gains a sentence saying that any call ends the pending submission.

The view contract has two more callbacks the presenter may use to end a request: `hideLoading()` and the two-argument `showMessage(String msg, boolean isNetworkError)`. Both have empty bodies today. The presenter probably uses at least one of them on failure paths, but that still has to be checked. If only the one-argument `showMessage` cleared the flag, a failure reported through either of these would leave the button disabled for good. So both call `endSubmitting()`. I keep the two-argument overload's current silence otherwise. It still shows nothing to the user, because deciding how network errors should appear is a separate question from double submission. A caller of the view interface notices only that the submit button becomes usable again after these calls.

In `submitFeedback` I check the flag first and return at once while a request is pending. No toast appears, since the disabled button already says enough, and a stray queued click should not pop a message. The ordering of the existing checks is unchanged: empty text gives the "请输入需要反馈的问题" toast, and no network gives "请连接网络". Only in the branch that reaches the presenter do I set `isSubmitting = true` and disable the button before calling `presenter.submitFeedback`. Disabling the button directly makes the change visible at once, without waiting for a text event. The early return still matters, because a second click can already be queued by the time the first one runs.

I considered disabling the button alone and relying on `setEnabled(false)`. The text-change subscriber would re-enable it on the next keystroke, which is exactly the gap described above, so the flag is needed in any case. A debounce or throttle on clicks through RxBinding is another option. But it only narrows the window by time and knows nothing about when the presenter answers. A slow network would still let a second request through.

Edge cases follow. If the presenter never answers, the button stays disabled. That matches how the screen treats a missing reply today, except that duplicates cannot pile up. If the user clears the text while waiting and the reply then comes through `hideLoading`, `endSubmitting` sees empty text and leaves the button disabled, as it should. Taking the example again, "bug" with two quick taps now gives one call to `presenter.submitFeedback("bug")`. The second tap returns early, the button stays disabled through any typing, and once `showMessage("…")` arrives it is enabled again underneath the confirm dialog.

A test should pin down several behaviours. Two consecutive `onViewClicked` calls on the submit button with non-empty text and the network up should reach the presenter exactly once. The button should stay disabled after a text change while a submission is pending. Each of `showMessage(String)`, `showMessage(String, boolean)` and `hideLoading()` should re-enable it when the text is non-empty. Blank or whitespace-only input should keep its current toasts and button behaviour.

@@ -47,6 +47,9 @@
     @BindView(R.id.bt_feedback_opinion)
     Button mBtFeedbackOpinion;
     private DialogHelper dialogHelper;
+    // True from the moment feedback is handed to the presenter until the presenter answers, so
+    // repeated clicks cannot send the same feedback more than once.
+    private boolean isSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -68,7 +71,8 @@
                 .inject(this);
         // showMessage uses this helper, so it has to be set before the presenter can reply.
         dialogHelper = new DialogHelper<>(this);
-        // The submit button is only enabled while the input is not empty
+        // The submit button is only enabled while the input is not empty and no submission is
+        // pending
         RxTextView.textChangeEvents(mFeedbackOpinionEdit).subscribe(new Action1() {
             @Override
             public void call(Object o) {
@@ -79,11 +83,7 @@
             // " enables it, but submitFeedback trims it to nothing and shows a toast instead of
             // submitting.
             public void updateSubmitState(TextViewTextChangeEvent o) {
-                if (TextUtils.isEmpty(o.text())) {
-                    mBtFeedbackOpinion.setEnabled(false);
-                } else {
-                    mBtFeedbackOpinion.setEnabled(true);
-                }
+                refreshSubmitButton(o.text());
             }
         });
         // Reports the INTO_OPINION behavior key each time initView runs.
@@ -94,6 +94,8 @@
     public void showMessage(String msg) {
         // A null or empty message is ignored. Otherwise, confirming the dialog dismisses it and
         // finishes the activity, for both the success and the failure text sent by the presenter.
+        // Any call is the presenter's answer, so the pending submission ends either way.
+        endSubmitting();
         if (!TextUtils.isEmpty(msg)) {
             dialogHelper.showConfirmDialog("提示", msg, "朕知道了", false, new DialogHelper.ConfirmListener() {
                 @Override
@@ -107,6 +109,7 @@
 
     @Override
     public void hideLoading() {
+        endSubmitting();
     }
 
     @Override
@@ -120,8 +123,12 @@
     }
 
     private void submitFeedback() {
-        // Trimming makes whitespace-only input count as empty. The network is checked only for
-        // non-empty text, and the presenter is called only when both checks pass.
+        // A click while an earlier submission is still pending is ignored. Trimming makes
+        // whitespace-only input count as empty. The network is checked only for non-empty text,
+        // and the presenter is called only when both checks pass.
+        if (isSubmitting) {
+            return;
+        }
         String feedback = mFeedbackOpinionEdit.getText().toString().trim();
         if (TextUtils.isEmpty(feedback)) {
             ToastUtils.showToast(getApplicationContext(), "请输入需要反馈的问题");
@@ -129,14 +136,28 @@
             if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
                 ToastUtils.showToast(getApplicationContext(), "请连接网络");
             } else {
+                isSubmitting = true;
+                mBtFeedbackOpinion.setEnabled(false);
                 presenter.submitFeedback(feedback);
             }
         }
     }
 
+    // Ends a pending submission and lets the button follow the current input again.
+    private void endSubmitting() {
+        isSubmitting = false;
+        refreshSubmitButton(mFeedbackOpinionEdit.getText());
+    }
+
+    private void refreshSubmitButton(CharSequence text) {
+        mBtFeedbackOpinion.setEnabled(!isSubmitting && !TextUtils.isEmpty(text));
+    }
+
     @Override
     public void showMessage(String msg, boolean isNetworkError) {
-
+        // Nothing is shown here, but the presenter has answered, so the button must not stay
+        // disabled.
+        endSubmitting();
     }
 
     @OnClick({R.id.bt_feedback_opinion, R.id.iv_title_left})
